The news home test for the tab strip only taps the middle tab (index 2) once. Nothing checks the edge cases of tab selection: tapping the tab that is already selected, tapping the last tab, and tapping back to the first tab after leaving it. A mismatch between tab positions and pager pages at either end of the strip, or a re-tap that moves or clears the selection, would go unnoticed. The tests should cover these cases for the same account's five-tab strip, and the file's header comment should describe what each test now covers.

The first test logs in as acc31, opens the screen, and waits until the navigator adapter reports five tabs. It checks the titles and that index 0 is selected. It then clicks title view 2 and checks that both `pager.getCurrentItem()` and `indicator.getNavigator().getSelectedIndex()` are 2. That one click is the only tap the file makes in the first test, and the second test repeats it only so it can reach the c2 fragment. Every tab-to-page check therefore lands in the middle of the strip.

Tab-to-page mappings usually break at the boundaries. An index computed from the count instead of the position, a pager with fewer pages than tabs, or a listener that ignores a click on the current tab all pass a single tap on index 2. For example, if the pager held only four pages, a tap on tab 2 still gives currentItem 2 and selection 2, and the test stays green. With a tap on the last tab, `last` is count − 1 = 4. That tap should give currentItem 4 and selection 4, and the pager adapter's count − 1 should also be 4. A four-page pager fails there.

The second boundary is re-selection. After the tap on tab 2, a second tap on tab 2 should leave currentItem at 2 and the selection at 2. A re-tap should not reset the pager to 0, and it should not move the indicator away from the selected tab. I add this to the existing test right after its current asserts. It needs no new setup and keeps the first test's four existing checks word for word. No check is removed or loosened.

For the two ends of the strip I write a separate test rather than adding them to the first one. The first test already has a clear story: titles, initial selection, one tap. A test named after the ends of the strip is easier to read when it fails. It uses the same account, acc31, and the same wait on a count of five. The tabs are built only after the category answer arrives, so the same race applies. The last index is read from the navigator adapter as count − 1, not written as 4. That makes the boundary explicit, and the test stays correct if the account's categories change, as long as the wait still holds.

Each tap in these cases is followed by the same pair of checks, so I put them in a small private helper next to `titles`. The helper clicks title view i through `indicator.getNavigator().getPagerTitleView(i)` and asserts the pager's current item and the navigator's selected index. It reaches the navigator the same way the existing lines do. Its assertion messages name the tab index, so a failure says which tap went wrong. The first test's original asserts stay inline because they have no messages and I do not reshape them. The re-tap added to that test uses the helper.

The order of taps in the new test matters. It starts with a tap on tab 0, which is already selected when the screen opens. That repeats the re-tap case at the low end, where the first test covers it at index 2. It then goes to the last tab and checks that the pager really reached its final page by comparing against `pager.getAdapter().getCount() - 1`. That comparison pins that the pager has as many pages as the strip has tabs, which the tab-side index alone cannot show. Finally it taps back to tab 0, so the jump from the far end to the start is covered as well. The pager adapter is probably set by the time the tabs exist, since the strip is built from the same category answer. This should still be confirmed if the new comparison fails with a null adapter.

The file's top comment says one test checks tab taps and "the other" reads the c2 fragment. With a third test that wording becomes false. I rewrite it to describe the three tests in the order they appear. The per-test javadoc for the new method names it as part of Job 31, like the existing one. The class-level summary of Jobs 31 and 32 stays true as written.

Nothing outside the test changes. The helper calls only what the file already uses: `performClick` on the title view cast to `View`, `getCurrentItem` on `ViewPager`, and JUnit's `assertEquals` with a message. No new imports are needed. The c2 test is untouched.

@@ -3,8 +3,10 @@
  * server's categories for the signed-in account. open builds the same intent for both tests, and
  * titles reads each title view from the CommonNavigator adapter in order. Each test waits until
  * the navigator holds five tabs before acting, because the strip is built only after the category
- * answer arrives. One test checks that tapping a tab moves the ViewPager and the selection; the
- * other reads the fragment for category c2 and checks its items.
+ * answer arrives. One test checks that tapping a tab moves the ViewPager and the selection, and
+ * that a second tap on the selected tab leaves both in place; the next taps the first and last
+ * tabs of the strip and checks the pager reaches its own first and last pages; the third reads
+ * the fragment for category c2 and checks its items.
  */
 package com.ixdavex.yjy.news;
 
@@ -77,6 +79,13 @@
         return out;
     }
 
+    /** Taps title view i and checks that the ViewPager and the navigator's selection both end on i. */
+    private static void tapAndExpect(MagicIndicator indicator, ViewPager pager, int i) {
+        ((View) indicator.getNavigator().getPagerTitleView(i)).performClick();
+        assertEquals("pager after tap on tab " + i, i, pager.getCurrentItem());
+        assertEquals("selection after tap on tab " + i, i, indicator.getNavigator().getSelectedIndex());
+    }
+
     /** Job 31: the tabs are 推荐 and the user's categories, and a tap on a tab turns the pager to it. */
     @Test
     public void tabsComeFromTheServerAndFollowThePager() {
@@ -97,6 +106,27 @@
         // indicator both followed it to index 2.
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, indicator.getNavigator().getSelectedIndex());
+        // A second tap on the tab that is already selected must leave the pager and the selection there.
+        tapAndExpect(indicator, pager, 2);
+    }
+
+    /** Job 31, ends of the strip: the first and last tabs move the pager and the selection to the ends. */
+    @Test
+    public void tapsAtBothEndsOfTheStripFollowThePager() {
+        login("acc31");
+        NewsMainActivity a = open();
+        final MagicIndicator indicator = (MagicIndicator) a.findViewById(R.id.magic_indicator);
+        waitUntil(() -> indicator.getNavigator() != null && indicator.getNavigator().getAdapter().getCount() == 5);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        int last = indicator.getNavigator().getAdapter().getCount() - 1;
+
+        // Tab 0 is selected when the screen opens, so this is a re-tap at the low end.
+        tapAndExpect(indicator, pager, 0);
+        // The last tab must reach the pager's last page, so the pager has a page for every tab.
+        tapAndExpect(indicator, pager, last);
+        assertEquals(pager.getAdapter().getCount() - 1, pager.getCurrentItem());
+        // A tap back on the first tab must return from the far end.
+        tapAndExpect(indicator, pager, 0);
     }
 
     /** Job 32: the 疾病防治 tab lists that category's articles and no other. */
